Reading an alert text segment always fetches the mentioned entity when the segment is a mention. That means a second pass over the same object and a reader that can rewind, even for a caller that only wants to show the words. Please let a caller ask for the text of a segment alone, read in a single pass and without any need for rewind. Such a result has no mention branch even for a mention segment, and the documentation should say so, including what happens when it is written back. Existing callers must see no change.

The reader collects __typename and rawText in a first pass, and then tests the typename against MentionTextSegment. When the test holds, it calls reader.rewind() and hands the object to EntityJsonAdapter.readEntity. Nothing in that condition depends on what the caller wants. The only inputs are the typename and the false variables and deferred fragment identifiers held by customScalarAdapters, so a mention always costs a second pass.

For a caller that displays rawText and never looks at the entity, this is a poor deal in two ways. The work is wasted, and the header states the harder consequence itself: the reader handed in must support rewind. A forward-only reader is ruled out for text that the first pass has already gathered in full. The need is therefore a choice at the point of the branch, not a different way of collecting fields.

I want that choice to be an explicit argument on read, a boolean called includeMention, with the two-argument form passing true. AlertAdapter, TypenameAdapter5 and TypenameOnlyAdapter3 all call read with a reader and an adapters object, so they keep compiling and keep getting the entity. The flag goes first in the existing condition, joined with a short-circuiting and. When it is false, neither the typename test nor the rewind happens, and when it is true the condition reduces to exactly what it is now.

There are ways to get a similar effect without a new argument, and I like them less. The condition already consults customScalarAdapters.falseVariables and deferredFragmentIdentifiers, so a caller could be told to prepare a special adapters object, but those describe the operation being executed, and bending them to mean that the caller is not interested would confuse both. Attempting the rewind and swallowing a failure would be worse: a mention would lose its entity silently depending on the reader, and the caller could not tell that it had happened.

Take a segment with __typename "MentionTextSegment", rawText "@team" and an entity object. Today the test is true, the reader rewinds, and the mention branch is whatever readEntity returns. With includeMention true that is still the path. With it false, the typename is still "MentionTextSegment" and the text is still "@team", but onMentionTextSegment keeps its initial null and the reader is never rewound. For a segment whose typename is "TextSegment" the test is false today, so the branch is null, and both values of the flag give that same result.

The first example shows the one real trap. Until now a null branch on a segment from read has meant that the typename was something else. In a text-only result it can also mean that the entity was skipped. I considered adding a marker to AlertTextSegment to separate the two, but the caller that passes false already knows what it asked for, and the typename is kept, so get__typename still identifies a mention. Documenting this on the new form of read is enough.

Writing needs no new behaviour. It emits the mention branch only when getOnMentionTextSegment is not null, so a text-only mention goes out as __typename and rawText. That is sensible for display data but bad for anything that is later read in full: the typename would send the reader to the entity pass, and readEntity would find no entity and would probably fail. I prefer a clear warning in the documentation to a refusal in write, since write has no means of knowing what the output is for. The comment beside that null check also has to change, because it names another typename as the only reason for a missing branch.

The order of the checks stays as it is. Today a mention that lacks rawText goes through the entity pass first and only then reaches Assertions.missingField for "rawText". Moving that check ahead of the branch would be tidier, but it could change which error an existing caller gets when the entity is broken too. In the text-only case there is no entity pass, so the same check simply comes right after the first one, and the comment above it should describe both situations.

A test should pin down the text-only read of a mention with a reader whose rewind throws: it should return the typename and text with a null branch. The same input through the two-argument read should still produce the entity with an ordinary reader. I would also check that a text-only mention is written as just the two fields, and that a missing rawText still fails with includeMention false. One thing to confirm there is that the reader ends up at the end of the object after the first pass, so that the caller can close it; it probably does, since segments of other types already finish that way.

@@ -1,7 +1,8 @@
 /*
  * Reads a text segment in up to two passes over one object. The first pass collects __typename and
- * rawText. The second runs only for a mention segment: it rewinds and lets EntityJsonAdapter read
- * the entity. The reader handed in must therefore support rewind. Writing emits __typename and
+ * rawText. The second runs only for a mention segment whose entity is wanted: it rewinds and lets
+ * EntityJsonAdapter read the entity. The reader handed in must therefore support rewind, unless the
+ * caller asks for the text alone, which takes the first pass only. Writing emits __typename and
  * rawText, and then the mention branch only when it is present.
  */
 package unnamed;
@@ -23,6 +24,8 @@
  * MentionTextSegment { entity { ... } } }` of the Alerts query) into AlertTextSegment: after
  * __typename and rawText, the reader is rewound for the MentionTextSegment branch, which EntityJsonAdapter reads. The
  * callers (TypenameAdapter5, TypenameOnlyAdapter3) read the segment from the object that holds its __typename.
+ * A caller that needs only the text can leave the MentionTextSegment branch unread, and then the reader is not
+ * rewound.
  */
 public abstract class AlertTextSegmentAdapter {
     /**
@@ -31,7 +34,25 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "rawText"});
 
+    /**
+     * Reads a whole segment, including the entity of a mention. The reader must support rewind.
+     */
     public static AlertTextSegment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(reader, customScalarAdapters, true);
+    }
+
+    /**
+     * Reads a segment with or without the entity of a mention.
+     *
+     * <p>Without it, the segment is read in a single pass and the reader is never rewound. The
+     * result then has a null getOnMentionTextSegment even for a mention; get__typename still says
+     * MentionTextSegment. Writing such a result emits no entity, so it must not be stored where a
+     * whole segment will be read back.
+     *
+     * @param includeMention true to read the entity of a mention, which needs a reader that
+     *     supports rewind; false to read only __typename and rawText
+     */
+    public static AlertTextSegment read(JsonReader reader, CustomScalarAdapters customScalarAdapters, boolean includeMention) throws IOException {
         String typename = null;
         String rawText = null;
         while (true) {
@@ -50,14 +71,17 @@
             throw null;
         }
         OnMentionTextSegment onMentionTextSegment = null;
-        // This is true when the typename is MentionTextSegment: the reader then returns to the
-        // object's start for the entity pass. For any other type, onMentionTextSegment stays null.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MentionTextSegment"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+        // This is true when the caller wants mentions and the typename is MentionTextSegment: the
+        // reader then returns to the object's start for the entity pass. Otherwise the reader is
+        // not rewound and onMentionTextSegment stays null.
+        if (includeMention
+                && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("MentionTextSegment"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind();
             onMentionTextSegment = EntityJsonAdapter.readEntity(reader, customScalarAdapters);
         }
-        // rawText is checked only after the branch read, so a missing rawText fails after the
-        // entity pass has run.
+        // rawText is checked only after the branch read, so when the entity pass runs, a missing
+        // rawText fails after it. When that pass is skipped, the failure follows the first pass
+        // directly.
         if (rawText == null) {
             Assertions.missingField(reader, "rawText");
             throw null;
@@ -71,8 +95,8 @@
         writer.name("rawText");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getRawText());
         OnMentionTextSegment onMentionTextSegment = value.getOnMentionTextSegment();
-        // A segment read with another typename has no branch, so it is written back as just
-        // __typename and rawText.
+        // A segment read with another typename, or read without its mention, has no branch, so it
+        // is written back as just __typename and rawText.
         if (onMentionTextSegment != null) {
             EntityJsonAdapter.writeEntity(writer, customScalarAdapters, onMentionTextSegment);
         }
